Chat tests can make another user's phone send only one text at a time. Each call lends the IM client to the sender and then logs the signed-in user back in. So a burst of messages that piles up while the user is away cannot be staged, and neither can a chat that gets several messages at once. Tests should be able to have another phone send several texts in one go, in a given order, and then wait for the chat list to reach an exact bubble count. Existing one-text calls must keep working unchanged.

Today `otherPhoneSends(long from, long to, boolean group, String text)` remembers the signed-in user's id and logs the IM client out. It logs in as `from` and, for a group, opens the group conversation by key. It then calls `IMUtil.sendTxtMsg` once, logs out again, logs back in as the remembered user and runs the driver for 300. Its comment says logging back in is what hands the message to the signed-in user. One call is one message and one full logout/login round trip.

That makes a burst impossible to stage. Calling the step three times does not give three messages waiting for the user. It gives three separate lend-and-return cycles, and each delivers its message on its own when the user logs back in. Unread counts, notifications for several messages, and a chat screen taking in more than one bubble at once all need the messages sent within a single lending. Then they reach the user together on the one login that follows.

The least disruptive shape is to make the last parameter `String... texts`. Every existing call passes exactly one string, such as `otherPhoneSends(4, 880002, true, "欢迎欢迎")` for a course group and `otherPhoneSends(1, 2, false, "收到了吗")` for a single chat. Those calls still compile against a varargs parameter and still do exactly what they do now: one send between the same logout and login, then the same `driver.run(300)`. I considered a separate method that takes a list. But that would copy the whole lend-and-return sequence, including the group conversation setup, and the two copies could drift apart. A second name would also suggest that the single send behaves differently, which it does not.

Inside, the single `IMUtil.sendTxtMsg(to, text, new Ext(), group)` becomes a loop over `texts` in array order. Each send gets its own `new Ext()`, as today. The group conversation is still opened once, before any send, because it depends only on `to` and `group`. The logout, the login back as `me` and the closing run stay where they are, so everything sent is handed over on that one login.

One edge case needs a decision. With varargs, `otherPhoneSends(1, 2, false)` compiles, and it would quietly log the user out and back in without sending anything. A test written that way is almost certainly a mistake, and it would pass or fail for reasons unrelated to messages. So an empty `texts` throws `IllegalArgumentException` before the client is touched, and the signed-in session is left as it was. A null element is passed through to `sendTxtMsg` just as a null `text` is today, so I leave that alone.

For example, `otherPhoneSends(1, 2, false, "在吗", "明天上课", "记得带书")` does not compile under the present lines. Under the new lines, the client logs in as 1, sends the three texts to 2 in that order, and logs back in as the earlier user once. All three then reach that user on the same login. `otherPhoneSends(4, 880002, true, "欢迎欢迎")` gives the same single group send as before.

A burst calls for a matching way to wait on the chat screen. Tests now write `waitUntil("...", () -> bubbleCount(chat) == n)` inline, and after a burst the wanted count is simply the previous count plus the number of texts. So I add a small `waitForBubbles(Activity chat, int count)` beside `bubbleCount`. It calls `waitUntil` with a label built from the count and checks `bubbleCount(chat) == count` exactly, footer left out like `bubbleCount` itself. It stays an instance method, since `waitUntil` is probably inherited from `AppTest` and is already called from the instance steps here. It checks an exact count, not a minimum, so a duplicated delivery still fails the wait instead of slipping through.

The comment on `otherPhoneSends` says "sends a text" and "the message", and that becomes false, so it is reworded for texts sent in order and handed over together. A test of the new option should send two or three texts to an open chat. It should then wait for the bubble count to rise by exactly that many and check that the texts appear in the order given. A second check should confirm that calling the step with no text throws and leaves the user signed in.

@@ -72,6 +72,11 @@
         return ((HeaderViewListAdapter) list(chat).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until the chat list holds exactly this many bubbles (its footer left out). */
+    protected void waitForBubbles(Activity chat, int count) {
+        waitUntil(count + " bubbles", () -> bubbleCount(chat) == count);
+    }
+
     /**
      * Logs out as the 我 tab does when settings return 注销 (the driver hands back no activity results), and logs in
      * as another user on the login screen that follows.
@@ -89,11 +94,15 @@
     }
 
     /**
-     * Another user's phone sends a text (to a user id, or to a course group key). The IM client and its server run in
-     * this one process, so the client is lent to the sender for the send, then logged back in, which hands the
-     * message to the signed-in user as it arrives.
+     * Another user's phone sends one or more texts (to a user id, or to a course group key), in the order given. The
+     * IM client and its server run in this one process, so the client is lent to the sender for the sends, then logged
+     * back in, which hands the messages to the signed-in user as they arrive: several texts reach the user together,
+     * as a burst sent while they were away would.
      */
-    protected void otherPhoneSends(long from, long to, boolean group, String text) {
+    protected void otherPhoneSends(long from, long to, boolean group, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to send");
+        }
         EMChatManager im = EMChatManager.getInstance();
         String me = "" + AccountManager.getUserId();
         im.logout();
@@ -101,7 +110,9 @@
         if (group) {
             im.getConversationByType("" + to, com.easemob.chat.EMConversation.EMConversationType.GroupChat);
         }
-        IMUtil.sendTxtMsg(to, text, new Ext(), group);
+        for (String text : texts) {
+            IMUtil.sendTxtMsg(to, text, new Ext(), group);
+        }
         im.logout();
         im.login(me, "", NOOP);
         driver.run(300);
